An attribute assignment should treat its value by the attribute's input type, however little of the attribute the assignment carries. Today a date loads as plain text when the input type is not yet known as the row is decoded. Updating a changed value fails with a ClassCastException when the attribute is a plain GenericAttribute, and is silently skipped when the Attribute has no input type.

Dates should load as a Calendar in these cases too, with blank text left alone and unparsable text failing the load. Changed values should be saved using the attribute's stored type. If no type can be found, skipping stays.

The value of an assignment is text in the database, and only the attribute's input type says whether that text is a date. Both decodeValue and encodeValue look for the type in the same narrow way: they take the attribute from the assignment, test that it is an Attribute, and read getInputType from it. If the attribute is absent, is a bare GenericAttribute, or is an Attribute without a type, they find nothing and treat the value as ordinary text.

On the loading side this is mostly a matter of order. loadRelatedObjects reloads the attribute, and the comment there says this is done so that the input type decodeValue relies on is filled in. But the value is probably decoded while the row is read, before related objects are loaded. Nothing in loadRelatedObjects goes back to the value once the type is available, so the reload comes too late to help the assignment that prompted it.

On the updating side the weakness is in updateObject itself. Once past the resource check, it casts the attribute to Attribute before looking at anything else, so a plain GenericAttribute ends in a ClassCastException even if the value has not changed. If the cast succeeds but getInputType returns null, the nested conditions simply do not reach SP_U_ATR, and the modified value is dropped without a word. The silent case worries me more, since the caller gets its object back as if all went well.

For loading, I want a catch-up step right after the attribute is set. The raw text has to come from the row and not from the assignment's current value, because with loadDeltas the assignment probably holds what the client sent, and converting that would compare the client's value with itself. decodeRelatedFields already keeps the PARENT_ID column per row for loadRelatedObjects, so keeping the DESCRIPTION column beside it, under ID_DESCRIPTION, is the natural route.

I considered simply not assigning a value until the attribute is loaded. That is tidier on paper, but it makes every load depend on loadRelatedObjects running, and a path that skips it would lose the value entirely. Keeping the first decode and correcting only dates is the smaller risk: text and numbers keep the result they already have, and the second assignment happens only where the first was made without knowing the type.

The condition for that second step must be taken before the reload. I record whether the assignment's attribute already had an input type, then load, then convert only if it had none and the loaded attribute is of type Date. Asking afterwards would be wrong, because by then the assignment may carry the loaded attribute and would look as though the type had been known all along.

Take a date assignment that arrives with no attribute and whose stored text is a valid date, say 1 March 2007 in the stored format. Under the present lines decodeValue finds no type and returns the string, and loading the attribute later changes nothing about it. Under the new lines the same string is set first, the attribute then turns out to be a Date, and the value becomes a Calendar for that day with the time dropped. A stored "42" on an attribute of another type stays the string "42" both before and after.

Blank text needs a decision. A null or blank description on a date attribute loads quietly today when the type is unknown, and I do not want an unset date to start breaking loads, so the catch-up step leaves such values as they were decoded. Text that is not blank and cannot be parsed is different: convertToCalendarNoTime is the call decodeValue already uses for a known Date, and a ParseException from it now surfaces here as well. That is a visible change, but it makes both routes agree instead of hiding bad data in one of them.

For updating, I load the attribute when the assignment does not carry its type. The load uses a fresh GenericAttribute holding the ID and the context name, so the caller's own attribute object is neither filled in nor replaced. The manager lookup and the loadByPrimaryKey call follow what loadRelatedObjects does, with loadDeltas false because I want the stored attribute and not a comparison. An attribute that already has its type is used as it is, so the common case costs no extra query.

The order of checks in updateObject changes with this. I test testValueModified first, so an unmodified assignment neither loads anything nor trips over a cast. If the attribute is null, has no ID, or still has no input type after loading, SP_U_ATR is not called, which matches how a missing type is handled at present. How loadByPrimaryKey reports an ID that does not exist still has to be checked; if it returns null, the update is skipped.

Two inputs show the difference. A modified assignment whose attribute is a GenericAttribute with ID "A1" throws ClassCastException at the cast today; with the new lines attribute "A1" is loaded and SP_U_ATR receives its ID, its name, the encoded value and the index of its type. A modified assignment whose Attribute has ID "A1" but a null input type writes nothing today, and with the new lines it is resolved and written in the same way. If "A1" is a date and the value is a Calendar, it goes through convertToString and not through Calendar's own toString.

That last point is why SP_U_ATR and encodeValue must stop reading the attribute from the assignment. If updateObject loaded the attribute but SP_U_ATR still cast the assignment's own copy, the exception would only move. So the resolved attribute is passed in, and encodeValue takes the value and the type it is to use. All of these methods are private, so no signature that others use is affected; WbsManager and ClientManager use this class for its table names, and those methods are untouched.

One doubt remains about loading with deltas. I assume deltaValue can be called a second time and that the later comparison decides, so a client's Calendar is finally compared with a Calendar. It also depends on the delta load of the attribute returning a full Attribute; if it hands back the bare reference, no type is found and the value simply stays as first decoded. Both points deserve a check against the framework classes.

Tests should pin down a date loaded with no attribute, with a bare GenericAttribute and with a full Attribute, all three giving an equal Calendar, plus a blank date and a non-date value that stay as they are. For updates they should cover the reference and the untyped Attribute reaching SP_U_ATR with the loaded name and type index, a typed Attribute causing no extra load, an unmodified value causing neither load nor procedure call, and the caller's attribute object being unchanged afterwards.

@@ -643,16 +643,22 @@
 			attribute.setContextName(attributeAssignment.getContextName());
 		}
 
+		// decodeValue could convert the value only if the input type was known before this load.
+		boolean typeWasKnown = findInputType(attributeAssignment.getAttribute()) != null;
+
 		//Here we can load attribute with delta support!
 		AttributeManager attributeManager = (AttributeManager)getManagerInstance(Attribute.class.getName());
 		// The attribute is reloaded even when one is already set, so that its input type, which
-		// decodeValue relies on, is filled in.
+		// decides how the value is converted, is filled in.
 		attribute = (GenericAttribute)attributeManager.loadByPrimaryKey(attribute, null, context, loadDeltas);
 
 		if (loadDeltas)
 			attributeAssignment.deltaAttribute(attribute);
 		else
 			attributeAssignment.setAttribute(attribute);
+
+		if (!typeWasKnown && findInputType(attribute) == InputType.Date)
+			convertLoadedDate(attributeAssignment, (String)fieldValueMap.get(row, ID_DESCRIPTION), loadDeltas);
 
 		return rpmObject;
 	}
@@ -750,19 +756,48 @@
 		return attributeAssignment;
 	}
 
+	/**
+	 * Get the input type carried by the attribute.
+	 * @param genericAttribute GenericAttribute
+	 * @return InputType, or null if the attribute is missing, is only a reference or has no type
+	 */
+	private InputType findInputType(GenericAttribute genericAttribute)
+	{
+		InputType type = null;
+
+		if (genericAttribute instanceof Attribute)
+		{
+			type = ((Attribute)genericAttribute).getInputType();
+		}
+
+		return type;
+	}
+
+	/**
+	 * Set the value of a Date assignment whose input type was not known when its row was decoded.
+	 * Blank text is no date, so the value then stays as it was decoded.
+	 */
+	private void convertLoadedDate(AttributeAssignment assignment, String value, boolean loadDeltas) throws ParseException
+	{
+		if (value != null && value.trim().length() > 0)
+		{
+			Object date = DateUtil.convertToCalendarNoTime(value);
+
+			if (loadDeltas)
+				assignment.deltaValue(date);
+			else
+				assignment.setValue(date);
+		}
+	}
+
 	private Object decodeValue(AttributeAssignment assignment, String value) throws ParseException
 	{
 		Object result;
-		InputType type = null;
-		GenericAttribute genericAttribute = assignment.getAttribute();
-
-		if (genericAttribute != null && genericAttribute instanceof Attribute)
-		{
-			type = ((Attribute)genericAttribute).getInputType();
-		}
+		InputType type = findInputType(assignment.getAttribute());
 
 		// Only Date attributes are parsed into a Calendar with the time part dropped. Every other
 		// input type, or an attribute not yet loaded as a full Attribute, keeps the raw string.
+		// In the latter case loadRelatedObjects converts dates once the attribute is loaded.
 		if (type != null && type == InputType.Date)
 		{
 			result = DateUtil.convertToCalendarNoTime ( value );
@@ -775,18 +810,10 @@
 		return result;
 	}
 
-	private Object encodeValue(AttributeAssignment assignment)
+	private Object encodeValue(Object value, InputType type)
 	{
 		Object result;
-		InputType type = null;
-		GenericAttribute genericAttribute = assignment.getAttribute();
-
-		if (genericAttribute != null && genericAttribute instanceof Attribute)
-		{
-			type = ((Attribute)genericAttribute).getInputType();
-		}
-
-		Object value = assignment.getValue();
+
 		// The value is formatted as a date only when the attribute is a Date type and the value
 		// really is a Calendar. Anything else is stored through toString(), and null stays null.
 		if (type == InputType.Date && value instanceof Calendar)
@@ -823,6 +850,9 @@
 		// attribute ID when the assignment has no attribute yet.
 		String parentId = resultSet.getString(8);
 		relatedFieldValueMap.put(recordRow, ID_PARENT_ID, parentId);
+		// Column 14 is DESCRIPTION. The raw text is kept so that loadRelatedObjects can convert a
+		// date whose input type only becomes known with the loaded attribute.
+		relatedFieldValueMap.put(recordRow, ID_DESCRIPTION, resultSet.getString(14));
 
 		return relatedFieldValueMap;
 	}
@@ -867,15 +897,39 @@
 		// Assignments of resources are not updated here
 		if (!isResourceWBSAttributeAssignment(attributeAssignment))
 		{
-			// This cast fails with ClassCastException when the attribute is a plain
-			// GenericAttribute.
-			Attribute attribute = (Attribute)attributeAssignment.getAttribute();
-			if (attribute != null && attribute.getInputType() != null)
-				if (attributeAssignment.testValueModified())
-					SP_U_ATR(attributeAssignment, context);
+			if (attributeAssignment.testValueModified())
+			{
+				// Without an input type it is not known how to write the value, so it is skipped.
+				Attribute attribute = loadTypedAttribute(attributeAssignment, context);
+				if (attribute != null && attribute.getInputType() != null)
+					SP_U_ATR(attributeAssignment, attribute, context);
+			}
 		}
 
 		return (rpmObject);
+	}
+
+	/**
+	 * Get the attribute of the assignment together with its input type. The attribute is loaded
+	 * only when the assignment does not carry the type; the assignment itself is not changed.
+	 * @return Attribute, or null if the assignment does not identify an attribute
+	 */
+	private Attribute loadTypedAttribute(AttributeAssignment attributeAssignment, MessageContext context) throws RPMException, SQLException, ParseException
+	{
+		GenericAttribute attribute = attributeAssignment.getAttribute();
+
+		if (findInputType(attribute) != null)
+			return (Attribute)attribute;
+		if (attribute == null || attribute.getID() == null)
+			return null;
+
+		// A separate reference is loaded, so that the caller's attribute is not filled in.
+		GenericAttribute reference = new GenericAttribute();
+		reference.setID(attribute.getID());
+		reference.setContextName(getContextName(attributeAssignment));
+
+		AttributeManager attributeManager = (AttributeManager)getManagerInstance(Attribute.class.getName());
+		return (Attribute)attributeManager.loadByPrimaryKey(reference, null, context, false);
 	}
 
 	/**
@@ -978,14 +1032,13 @@
 	/**
 	 * Executes Stored Procedure SP_U_ATR.
 	 * @param attributeAssignment AttributeAssignment
+	 * @param attribute Attribute that provides the name and the input type
 	 * @param context MessageContext
 	 * @throws SQLException if there was a problem with executing of the procedure
 	 * @throws RPMException if there was a problem with executing of the procedure
 	 */
-	private void SP_U_ATR(AttributeAssignment attributeAssignment, MessageContext context) throws SQLException, RPMException
-	{
-		Attribute attribute = (Attribute)attributeAssignment.getAttribute();
-
+	private void SP_U_ATR(AttributeAssignment attributeAssignment, Attribute attribute, MessageContext context) throws SQLException, RPMException
+	{
 		String procedureName = "SP_U_ATR";
 		Object[] parameters = new Object[8];
 
@@ -998,15 +1051,9 @@
 			parameters[2] = attribute.getID();
 			parameters[3] = attribute.getName();
 		}
-		parameters[4] = encodeValue(attributeAssignment);
+		InputType inputType = findInputType(attribute);
+		parameters[4] = encodeValue(attributeAssignment.getValue(), inputType);
 		parameters[5] = new Integer(0);
-
-		// The attribute may be null here
-		InputType inputType = null;
-		if (attribute != null)
-		{
-			inputType = attribute.getInputType();
-		}
 		// inputType may be null here. InputTypeUtil decides what index null maps to.
 		parameters[6] = InputTypeUtil.getIndexByInputType(inputType);
 		parameters[7] = getUser(context).getID();
